The mangrove trapdoor is built on wood material and plays wood sounds, but fire does not treat it as wood. A placed trapdoor never catches fire or carries fire to its neighbours, and the trapdoor item cannot be used as furnace fuel. Players will expect a wooden trapdoor to burn in the world and to fuel a furnace like other wooden building pieces. Make the placed block flammable with a planks-like fire behaviour, and let one trapdoor item run a furnace for 300 ticks. Placement, drops, the item group and registry names stay as they are.

Today the element registers two things. The first is a `CustomBlock` that extends `TrapDoorBlock`, with properties built from `Material.field_151575_d` and `SoundType.field_185848_a`. The second is a plain `BlockItem` that wraps the injected `block` field. `CustomBlock` overrides only the drop lookup, which returns a single trapdoor when the loot result is empty. Nothing in the class says anything about fire or fuel, so both questions fall through to the engine defaults.

For the placed block, the defaults are the Forge hooks `getFlammability` and `getFireSpreadSpeed`. They probably look the block up in the fire block's own table. Our trapdoor is never put into that table, so both values come back as 0 and fire treats the block as inert. For the item, the Forge hook `getBurnTime(ItemStack)` returns -1 on a plain `BlockItem`. That means "ask the vanilla fuel map", and the vanilla map probably knows nothing about this item, so the furnace refuses it. A wooden trapdoor that cannot burn and cannot be burnt is the gap.

The block side is simple. I override both hooks in `CustomBlock` and return fixed values: 20 for flammability and 5 for spread speed, the same pair the game uses for planks. I keep them as named constants at the top of `CustomBlock`, with a comment, so the numbers explain themselves. The hooks take a state, a world reader, a position and a face. The answer does not depend on any of these, because an open trapdoor is as much wood as a closed one, and a waterlogged one is probably kept from burning by the fire logic itself. These overrides need `IBlockReader`, `BlockPos` and `Direction`, so those three imports go in next to the existing `net.minecraft` ones, in the same alphabetical order.

Another route would be to register the block in the fire block's table during setup. That spreads the trapdoor's behaviour into another lifecycle hook, and it depends on reaching into vanilla fire internals. Overriding the hooks on the block we already subclass keeps everything in `CustomBlock`.

The item side needs its own class, because fuel value lives on the item and not on the block. I add a small nested `CustomBlockItem` that extends `BlockItem`. Its constructor only passes through the block and properties, and it overrides `getBurnTime` to return a public `BURN_TIME` of 300 ticks. That is the time wooden trapdoors give in a furnace. A tag-based approach would need data files outside this class. An override is self-contained and cannot be lost if a datapack edits tags. `initElements` then builds `CustomBlockItem` instead of `BlockItem`. It keeps the same `Item.Properties().func_200916_a(MangrovmodItemGroup.tab)` chain and the same `setRegistryName(block.getRegistryName())` call, so the item still lands in the same tab under the same id. The supplier still reads the injected `block` field, so the existing ordering comment stays true. I name the constructor parameter `trapdoor` rather than `block`, so it does not shadow the outer static field and confuse a reader.

Callers keep working. Other code reads `MangrovtrapdorBlock.block` as a `Block`, for example to check it belongs to the cutout render layer. That field's name, type and injection are untouched. `CustomBlockItem` is still a `BlockItem`, so anything that checks for one, or places the block from the item, sees no difference. Registry names and the `mangrovtrapdor` id do not change, so saved worlds are unaffected.

Two examples. A trapdoor placed beside a burning block currently reports flammability 0 and spread 0 through the default hooks, so fire skips it. With the change it reports 20 and 5, so it can ignite and be consumed like planks. One trapdoor item put into a furnace currently yields a burn time of -1 from the item hook, probably resolved through the vanilla map to 0, so the fuel slot rejects it. With the change the hook returns 300 directly, so one trapdoor smelts one and a half items, counting 200 ticks per item.

The header comment describes what the class does, so it gains a sentence saying the block burns like wood and its item fuels a furnace. The drop fallback is unaffected: a trapdoor destroyed by fire is removed without a player harvesting it, which is the fire logic's business and not the loot override's.

A test should pin down three values. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 on the default state, for any face. `getBurnTime` should return 300 on a stack of the registered item. It should also check that the registered item is a `BlockItem` whose block is `MangrovtrapdorBlock.block`, so the wrapping has not drifted.

@@ -2,7 +2,8 @@
  * Defines a trapdoor block and registers it and its BlockItem through suppliers. During client
  * setup it also assigns the block a render layer. Both the item supplier and the client hook read
  * the Forge-injected block field, so both depend on block registration having already happened.
- * Drops fall back to one trapdoor when the loot lookup returns an empty list.
+ * Drops fall back to one trapdoor when the loot lookup returns an empty list. Like wood, the
+ * placed block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.dopmod.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected field, so the block supplier must already be registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,12 +60,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Fire behaviour of the placed trapdoor, the same pair planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Adds two more settings beyond the shared chain; the lambda given to the second
 			// answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mangrovtrapdor");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +93,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the trapdoor; it burns in a furnace like other wooden trapdoors.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks a furnace runs on one trapdoor.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block trapdoor, Item.Properties properties) {
+			super(trapdoor, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
